The popular-song category list has no way to show which category is currently chosen. Every row gets only the alternating white/grey stripe, so after a user taps a category nothing in the list marks it, and the screen has to track the choice separately.

The adapter should be able to highlight one category row so that it stands out from the stripes. Callers need to be able to set, read and clear that choice and to get the chosen category back. The highlight must stay on the same category when new categories are prepended or appended.

Today the adapter's only visual distinction between rows is the stripe chosen in getView. Position modulo 2 picks the background: even positions get Color.argb(5, 255, 255, 255), which is almost transparent white, and odd positions get Color.argb(50, 0, 0, 0), a dark grey. Apart from the icon and the two texts, that is all a row shows. The adapter keeps no state beyond the context, the list and the inflater, so it has nowhere to remember a chosen category. Whoever hosts the list, which is TypeActivity building it from topSongClassList, would have to recolour row views itself. With recycled convert views that is fragile, because the next getView call for a recycled row overwrites the background with the stripe.

The fix belongs in the adapter. getView decides the background of every row, so the selection has to feed into that decision or it is lost on the next bind or scroll. I store a selected position in a field and compare against it in getView. A public constant NO_SELECTION, set to -1, marks the state where nothing is highlighted, and the field starts with that value. An adapter built the way TypeActivity builds it today therefore draws exactly what it draws now until someone picks a row.

In getView the comparison against selectedPosition comes first and overrides the stripe. The chosen row gets Color.argb(60, 255, 255, 255), a clearly brighter white than the alpha-5 stripe and lighter than the grey. The even/odd branches stay as they are and are used for every other row. I update the comment above that block to describe the selected case, because it currently claims the even/odd rule is the whole story. I also update the file header, which says rows sit on alternating backgrounds.

I considered ListView's own choice mode and checked state. The constructor already receives a ListView, so that route looks tempting. It would need a state-list background in the row layout and checked-state handling in the activity. It would also fight with the setBackgroundColor call in getView, which replaces any drawable background on infoRela every time a row binds. Keeping the selection as a plain int inside the adapter fits the way this class already works. It paints colours by hand and calls notifyDataSetChanged after each data change. It also needs no layout change.

Callers get four methods. setSelectedPosition takes a position. If it lies inside the list (0 to list.size() - 1), that position becomes the selection. Otherwise, including negative values and NO_SELECTION itself, the selection is cleared. In both cases the method calls notifyDataSetChanged so the old and new rows repaint. getSelectedPosition returns the stored position. getSelectedItem returns the PopClassEntity at that position, or null when nothing is selected. clearSelection resets the field and repaints, but only if something was selected, which avoids a needless relayout.

One subtlety comes from the adapter's constructor, which keeps the caller's list object rather than copying it. The activity can shrink or clear that list behind the adapter's back. A stored position can then point past the end. So getSelectedPosition checks the stored value against list.size() and reports NO_SELECTION when it is out of range. getSelectedItem goes through getSelectedPosition, so it can never call list.get with a stale index and throw. In getView a stale selection is harmless, because position never reaches an index beyond the list. No row matches, and every row keeps its stripe. The stale value stays stored, so if the list grows back, that index would light up again. I accept this. The documented way to change the data is through the adapter's own methods, and the selection setter always validates.

Those adapter methods are where the selection has to follow the data. InsertData calls list.addAll(0, data), which moves every existing row down by data.size(). Without adjustment, the highlight would jump to whichever category now sits at the old index. That is wrong for a feature meant to mark a chosen category. So when a selection exists, InsertData adds data.size() to it before notifyDataSetChanged. When there is no selection the value stays at NO_SELECTION and is not shifted to some positive index. That is the reason for the explicit check against the constant. AddMoreData appends at the end, so existing positions do not move and the selection needs nothing. I only extend its javadoc to say so, which makes the difference from InsertData clear to whoever reads the pair.

Here is a concrete example. Take a list of four categories A, B, C, D, and a caller who selects position 2.

Under the present lines no selection exists. Row 2 (C) is drawn with the alpha-5 white stripe and row 3 (D) with the alpha-50 grey, and C looks like any other even row. Under the new lines row 2 is drawn with the alpha-60 white, rows 0 and 1 keep white and grey, and row 3 stays grey. getSelectedItem returns C.

Now InsertData receives three new categories X, Y, Z. The list becomes X, Y, Z, A, B, C, D and the selection moves from 2 to 5. Row 5 is still C, so C stays highlighted, and getSelectedItem still returns C. Had the position not been shifted, row 2 would now be Z and the highlight would have silently moved to the wrong category. C at position 5 is odd, so without the selection it would now be grey. The highlight branch takes precedence, so C stays bright, and the stripes of the other rows simply follow their new positions as they already do today.

Another case is calling setSelectedPosition(7) on that seven-row list. Position 7 is not below list.size(), which is 7, so the selection becomes NO_SELECTION. All rows go back to plain stripes and getSelectedItem returns null. That seems the least surprising outcome for an out-of-range request. The alternative, throwing, would crash a screen over a tap that arrived after a refresh.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, GetData and the data-mutation method names stay the same. The icon loading and the Config.TYPE_BITMAPS handling are untouched. The default state draws the same colours as today. The constructor javadoc gains one sentence saying that no row starts out highlighted. NO_SELECTION is public so callers can compare against it rather than hard-coding -1.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedPosition with a valid index makes getSelectedItem return that entity. Out-of-range and negative indices clear the selection. InsertData with a non-empty list shifts the selection by exactly its size and keeps the same entity selected. InsertData with no selection leaves it at NO_SELECTION. AddMoreData leaves the position unchanged. Shrinking the shared list directly makes getSelectedPosition report NO_SELECTION. With a Robolectric-style view check, the selected row's infoRela should carry the alpha-60 white, and neighbouring rows should keep their alpha-5 and alpha-50 stripes.

@@ -1,6 +1,7 @@
 /*
  * Shows the popular-song categories as rows with an icon, the category NAME and VALUE1, on
- * alternating backgrounds. The icon comes from external storage under the category ID, with a
+ * alternating backgrounds, with one optional selected row drawn highlighted over the stripes.
+ * The icon comes from external storage under the category ID, with a
  * bundled fallback, and the adapter works on the caller's list in place.
  */
 package com.melmelia.vod.adapter;
@@ -36,7 +37,18 @@
     private LayoutInflater mInflater;
 
     /**
+     * Value of the selected position when no category row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted category row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Keeps the caller's list object, so InsertData and AddMoreData change the caller's list.
+     * No row is highlighted until a position is selected.
      */
     public PopClassAdapter(Context c, List<PopClassEntity> it, ListView listView) {
         context = c;
@@ -94,9 +106,12 @@
         viewHolder.text_title.setText(entity.NAME);
         // VALUE1 goes through String.valueOf, so any value type shows as text.
         viewHolder.text_tilte_value.setText(String.valueOf(entity.VALUE1));
-        // Even positions are almost transparent white (alpha 5) and odd positions dark grey (alpha
+        // The selected row is a brighter white (alpha 60) that overrides the stripe. Otherwise
+        // even positions are almost transparent white (alpha 5) and odd positions dark grey (alpha
         // 50 black); for example, position 0 is white.
-        if (position % 2 == 0) {
+        if (position == selectedPosition) {
+            viewHolder.infoRela.setBackgroundColor(Color.argb(60, 255, 255, 255));//选中
+        } else if (position % 2 == 0) {
             viewHolder.infoRela.setBackgroundColor(Color.argb(5, 255, 255, 255));//白色
         } else {
             viewHolder.infoRela.setBackgroundColor(Color.argb(50, 0, 0, 0));//灰色
@@ -111,18 +126,69 @@
 
     /**
      * Adds the new categories in front of the current rows, keeping their order, and redraws.
+     * The highlighted category stays highlighted, so its position moves down by the number of new
+     * rows.
      */
     public void InsertData(List<PopClassEntity> data) {
         list.addAll(0, data);
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition += data.size();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the new categories after the current rows and redraws.
+     * Adds the new categories after the current rows and redraws. The highlighted row keeps its
+     * position.
      */
     public void AddMoreData(List<PopClassEntity> data) {
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category row at the given position and redraws. A position outside the list,
+     * including NO_SELECTION, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the shared
+     * list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public PopClassEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the highlight and redraws when a row was highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     /**
